While a reward-category screen is open, a change in the user's points replaces the number in the top bar in a single step. Someone looking elsewhere on the screen can easily miss that they gained or spent anything. We want the counter to run quickly from the number on screen to the new total, up or down, so the change is noticeable. Opening or returning to the screen should still show the current total straight away, as should setting the points directly through updatePoints. Leaving mid-count must never strand the counter on an in-between number.

The counter has two sources of text today. onResume reads the total from UserManager and writes it formatted into mPointsAmount, and answerAvailable receives a PointsUpdateEvent and passes event.mPoints to updatePoints, which writes it the same way. Both end in a plain setText, so a live update looks exactly like the first paint: one number is swapped for another between two frames. Nothing remembers which number was there before, so there is no starting point for any kind of transition.

I therefore need two pieces of state: the number currently on screen and the count in progress. I keep the first as an int, mShownPoints, rather than reading it back from the TextView, because the text has been through StringUtils.formatNumber and parsing that back would tie this fragment to the formatter's output. To keep the int and the text from drifting apart, every write goes through one small private method, showPoints, that sets both together.

For the movement itself, ValueAnimator from the platform fits: it yields ints between two ends, runs on the UI frame clock and can be cancelled. A view animation such as a fade or a scale would draw the eye too, but it would not show the direction or size of the change, which is what the user cares about. A hand-written Handler loop would only rebuild what the animator already does. I add a DecelerateInterpolator so the number moves fast at first and settles gently on the total, over 600 ms. ValueAnimator needs API 11, which the app's minimum version probably satisfies, but that is worth confirming.

The next question is which path should count. updatePoints is public and writes its argument immediately, so any caller outside the fragment probably relies on the text being right when the call returns. I leave that behaviour alone and let only answerAvailable start a count. updatePoints does gain one duty: it must cancel a count that is under way, otherwise the next frame would overwrite the value it has just written.

onResume also stays immediate, and it can simply call updatePoints with the user's total. Counting up from zero on every visit would be noise, and counting from the previously shown number would need extra care about whether the view had been recreated in between. Writing the total first also gives a useful guarantee: the bus registration comes after that write, so by the time any event arrives mShownPoints matches the text on screen. No separate flag for whether a number has been shown is needed.

Take a user whose total is 1200 when the screen resumes, followed by an event carrying 1350. Under the present lines the text goes from the formatted 1200 to the formatted 1350 in one call. Under the new lines the animator runs from 1200 to 1350; halfway through the time, at 300 ms, the decelerating curve has covered three quarters of the distance, so the counter reads about 1312, and the last frame shows 1350. An event carrying 1000 instead gives the same movement downwards, since ofInt does not mind which end is larger.

Events can arrive faster than a count finishes. If one with 1400 comes while the counter reads 1312, the running animator is cancelled and a new one starts from 1312, because the start value is whatever is shown at that moment. The number never jumps back to 1200 or skips ahead to 1350 first. If the event carries exactly the number already shown, there is nothing to do after the cancel, so the method returns without creating an animator. The update listener likewise skips frames whose int has not changed, which spares needless formatting and setText calls when the difference is small.

Leaving the screen is the case that could go wrong. If onPause merely cancelled the count, a screen that is paused but still partly visible, say behind a dialog-style activity, would sit on 1312 until the next resume. So onPause calls end() on a running animator, which delivers the final value to the listener and stops it there. I check isRunning() first because end() on an animator that has already finished can start it again and write its old target over a newer number. I do this after unregister, so no further event can begin a count behind it, and no animator outlives the resumed state to touch a view that may later be replaced.

Disabled system animations need no special handling: with the duration scaled to zero the animator should go to its end value at once, which gives the same result as today. The class comment currently says that events keep the counter current, which undersells the new behaviour, so it should describe the count and what onPause does with it. The hosting activity builds the fragment with its empty constructor and implements actionOnBackPressed; neither is affected.

A test should pin down a few things. After resume with 1200 the text is the formatted 1200 with no delay. After an event with 1350 and enough time for the animation, it is the formatted 1350. Pausing partway through leaves 1350, not an intermediate number. Calling updatePoints with 900 during a count shows 900 and stays there. Finally, a second event in mid-count should start from the number on screen and finish at its own total.

@@ -2,11 +2,12 @@
  * Top bar for a reward-category screen, with a back button and a points counter. onCreateView
  * tints the back icon with a fixed RGB color rather than the shared nav-bar tint. Back clicks go
  * to the host through RewardCategoryNavigationBarActions. The counter gets no text from code until
- * onResume writes the current user's formatted total. After that, PointsUpdateEvent posts keep it
- * current until onPause.
+ * onResume writes the current user's formatted total. After that, PointsUpdateEvent posts make it
+ * count up or down to the new total until onPause, which finishes any count still running.
  */
 package com.calretia.pass.fragments.navigation;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 
     private ImageView mBackButton;
     private TextView mPointsAmount;
+
+    private static final long POINTS_ANIMATION_DURATION_MS = 600;
+
+    // The number currently on screen, which is an in-between value while a count is running.
+    private int mShownPoints;
+    private ValueAnimator mPointsAnimator;
 
     private View mView;
 
@@ -59,27 +67,66 @@
         });
     }
 
+    // Shows the given points at once, replacing any count that is still running.
     public void updatePoints(int points){
+        cancelPointsAnimation();
+        showPoints(points);
+    }
+
+    private void showPoints(int points) {
+        mShownPoints = points;
         mPointsAmount.setText(StringUtils.formatNumber(points));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        final int points = UserManager.getCurrentUser().getTotalPoints();
-        mPointsAmount.setText(StringUtils.formatNumber(points));
+        updatePoints(UserManager.getCurrentUser().getTotalPoints());
         // Registration is paired with the unregister in onPause, so updates arrive only while the
         // fragment is resumed.
         BusHelper.getInstance().register(this);
     }
     @Subscribe
     public void answerAvailable(PointsUpdateEvent event) {
-        updatePoints(event.mPoints);
+        animatePointsTo(event.mPoints);
     }
     @Override
     public void onPause() {
         super.onPause();
         BusHelper.getInstance().unregister(this);
+        // end() jumps to the final total, so the counter never rests on an in-between number. It
+        // would restart an animator that has already finished, hence the isRunning check.
+        if (mPointsAnimator != null && mPointsAnimator.isRunning()) {
+            mPointsAnimator.end();
+        }
+    }
+
+    private void animatePointsTo(int points) {
+        // A count that is interrupted by a newer total continues from the number on screen.
+        cancelPointsAnimation();
+        if (points == mShownPoints) {
+            return;
+        }
+        mPointsAnimator = ValueAnimator.ofInt(mShownPoints, points);
+        mPointsAnimator.setDuration(POINTS_ANIMATION_DURATION_MS);
+        mPointsAnimator.setInterpolator(new DecelerateInterpolator());
+        mPointsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final int value = (Integer) animation.getAnimatedValue();
+                if (value != mShownPoints) {
+                    showPoints(value);
+                }
+            }
+        });
+        mPointsAnimator.start();
+    }
+
+    private void cancelPointsAnimation() {
+        if (mPointsAnimator != null) {
+            mPointsAnimator.cancel();
+            mPointsAnimator = null;
+        }
     }
 
     public interface RewardCategoryNavigationBarActions {
